A vote page breaks when the server leaves an optional part empty instead of omitting it. A nickname, avatar or vote date sent as JSON null arrives as the text "null". An overview_data that is null, not an object, or short of a figure makes the whole page fail, and a null figure is passed on as "null". Null text fields should read as empty, just like missing ones. An unusable or incomplete overview should count as not sent: the votes still arrive, with all overview values empty. A record without its user object should still fail the page.

The request turns one reply into one call to onVoteDataLoaded, or into onGetFail when something goes wrong. Several parts of that reply are optional, but the present code only understands optional as "the key is not there". A server can equally send the key with a JSON null behind it, and the two forms end up with very different results. That difference is the cause of most of what I want to fix here.

The record fields show the quiet version of the problem. The nickname, avatar_thumb and vote_date values are read with optString, which gives an empty string for a missing key. On Android, though, a JSON null is held as a special object, and optString converts that object to text, so the result is the four letters "null". That text goes straight into vote.user_name, vote.user_avatar_thumb and vote.vote_date, where the vote screen probably displays it or tries to load it as an image.

The overview shows the loud version. The branch is chosen with has("overview_data"), which is true for a null value as well. The next line uses optJSONObject, which returns null for anything that is not an object, and the getString calls then run on that null reference and throw. The handler at the end of onSuccess prints the trace, calls onGetFail with the generic message and posts the exception. The votes have already been parsed into list by then, and the caller never receives them.

A concrete record makes the first case plain. Take a user object with nickname null and avatar_thumb "a.png", in a record whose vote_date is null. Today the bean gets "null", "a.png" and "null". With the null check in front of optString it gets "", "a.png" and "". A record that simply omits nickname and vote_date already gives those same empty strings, so the two ways of saying "nothing" finally agree.

For the overview, take a reply with a valid list and overview_data null. Today has answers true, the object lookup yields null, and the page ends in onGetFail. In the new form the lookup result itself decides the branch, so this reply goes the same way as one without overview_data and the list is delivered. An empty array in that position behaves the same, which matters because some server languages write an empty map as an array.

Incomplete overviews need a decision. With complete_count "12", unfinished_count null and complete_ratio "80%", the present lines read the middle figure as "null" and go on. If complete_ratio is missing altogether, getString throws and the page fails. I could substitute an empty string for just the bad figure, but then the caller would receive a mix of real and empty values, and it probably has no sensible way to show half a summary. I prefer all or nothing: either all three figures are there, or the overview is treated as not sent. Both of these examples then deliver the votes with the three empty defaults.

Another route would be to wrap the overview part in its own try and fall back to the list alone. I don't like it, for two reasons. A null figure doesn't throw on Android, so the catch would miss exactly the case that leaks "null". And if the callback were inside that try, an exception from the caller's own code could lead to a second onVoteDataLoaded call. Checking the data before choosing the branch avoids both, and leaves the existing error handling alone.

I also don't want to compare the finished text with "null" and blank it out. Someone may really use that word as a nickname, and a quoted "null" in the JSON is a legitimate string. JSONObject.isNull looks at the stored value rather than its text, so it separates the two. It also answers true for an absent key, which means a single test covers null and missing alike, both for the record fields and for the three figures.

The limits of the change matter as much. The nested user object stays mandatory: getJSONObject("user") still throws when it is absent or null, and the header comment says it must be present. is_voted needs nothing, because optInt gives 0 for a null and the comparison with zero then yields false. Figures that are present are still read with getString, so numbers and preformatted strings reach the caller exactly as they do now, including a figure that is an empty string.

One consequence is worth knowing. A reply with a broken overview no longer reaches the handler that posts the exception, so such replies stop appearing among the crash reports. I think that is right, since the page is usable and the overview is an extra, but anyone relying on those reports to spot a server fault loses that signal. For the caller the visible difference is that onVoteDataLoaded arrives where onGetFail did, with empty overview values.

The comments have to follow. The header says the four-argument form is used whenever the response contains overview_data, which stops being true once the object has to be complete. The remark beside the figures says getString throws if one is missing, and that can no longer happen there. The description of onVoteDataLoaded should also tell implementers when the overview parameters are empty. Its signature doesn't change, and neither does the constructor, so TGVoteDataActivity, which creates the request with a group id, a vote id and a page, keeps compiling as it is.

Tests should feed onSuccess a successful reply and record which callback runs. I would pin down null and missing text fields giving the same empty string, a quoted "null" surviving, and a complete overview arriving unchanged. Then come overviews that are null, an empty array, short of one figure and holding one null figure, each delivering the list with three empty strings and no onGetFail. A record with a null user must still fail. These tests should run against Android's own org.json, because a standalone library of the same name may treat null differently in optString and hide the fault.

@@ -2,9 +2,12 @@
  * Loads one page of vote records for a cgroup and vote item and reports them through
  * onVoteDataLoaded, or reports the server or generic error through onGetFail. url() requests
  * summary counts only on page 1 by adding need_overview_data=1. onSuccess uses the four-argument
- * form of onVoteDataLoaded only when the response actually contains overview_data; otherwise the
- * overview parameters take their empty-string defaults. Each record's name and avatar come from a
- * nested user object that must be present, while vote_date and is_voted are optional.
+ * form of onVoteDataLoaded only when the response contains a complete overview_data object;
+ * otherwise the overview parameters take their empty-string defaults. An overview that is null, is
+ * not an object or lacks one of its three figures counts as not sent, so it never costs the caller
+ * the votes. Each record's name and avatar come from a nested user object that must be present,
+ * while vote_date and is_voted are optional. A nickname, avatar_thumb or vote_date sent as JSON
+ * null is read as an empty string, the same as when the field is left out.
  */
 package com.callato.caibeitv.network.request
 
@@ -46,12 +49,13 @@
                         val vote = TGVoteDataBean()
                         val voteItemObject = votedData.getJSONObject(index)
                         //获取用户信息
-                        val user_name = voteItemObject.getJSONObject("user").optString("nickname")
+                        val userObject = voteItemObject.getJSONObject("user")
+                        val user_name = textOrEmpty(userObject, "nickname")
                         vote.user_name = user_name
-                        val user_avatar = voteItemObject.getJSONObject("user").optString("avatar_thumb")
+                        val user_avatar = textOrEmpty(userObject, "avatar_thumb")
                         vote.user_avatar_thumb = user_avatar
                         //获取投票日期
-                        val vote_date = voteItemObject.optString("vote_date")
+                        val vote_date = textOrEmpty(voteItemObject, "vote_date")
                         vote.vote_date = vote_date
                         //是否已经投过票了
                         val is_voted = voteItemObject.optInt("is_voted") > 0
@@ -60,12 +64,12 @@
                         list.add(vote)
                     }
                 }
-                // The branch depends on the response, not the page number: a page-1 reply without
-                // overview_data still takes the else branch.
-                if (jsonResponse.getJSONObject("data").has("overview_data")) {
-                    val overviewData = jsonResponse.getJSONObject("data").optJSONObject("overview_data")
+                // The branch depends on the response, not the page number: a page-1 reply without a
+                // complete overview_data still takes the else branch.
+                val overviewData = overviewOrNull(jsonResponse.getJSONObject("data"))
+                if (overviewData != null) {
                     // The counts and ratio are passed on as strings exactly as the server formats
-                    // them, and getString throws if any of the three is missing.
+                    // them; overviewOrNull has already made sure that all three are there.
                     val complete_count = overviewData.getString("complete_count")
                     val unfinished_count = overviewData.getString("unfinished_count")
                     val complete_ratio = overviewData.getString("complete_ratio")
@@ -83,6 +87,30 @@
             CrashReport.postCatchedException(e)
         }
 
+    }
+
+    /**
+     * Reads an optional text field. optString turns a JSON null into the text "null", so null is
+     * checked for first and gives the same empty string as a missing field. A quoted "null" is
+     * ordinary text and is kept.
+     */
+    private fun textOrEmpty(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * Returns overview_data only when it is an object holding all three figures. In every other
+     * case (missing, null, not an object, a figure missing or null) the result is null and the
+     * votes are delivered without an overview.
+     */
+    private fun overviewOrNull(data: JSONObject): JSONObject? {
+        val overviewData: JSONObject? = data.optJSONObject("overview_data")
+        if (overviewData == null) {
+            return null
+        }
+        // isNull is true for a missing key as well as for a JSON null.
+        val figures = listOf("complete_count", "unfinished_count", "complete_ratio")
+        return if (figures.any { overviewData.isNull(it) }) null else overviewData
     }
 
     /**
@@ -107,7 +135,9 @@
 
     /**
      * 获取成功回调
-     * @param list                  投票数据
+     * overview_data 缺失、为 null、不是对象或缺少任意一项时,视为没有返回,
+     * 此时三个概况参数都是空字符串,投票数据照常返回
+     * @param list                  投票数据(昵称、头像、日期缺失或为 null 时是空字符串)
      * @param overviewCompleteCount 已经完成的人数
      * @param overViewCount         未完成的人数
      * @param overviewRatio         完成比例
